The Centrixlink reward adapter can leave a load without any answer. If the app id or key is missing, load just returns. If the SDK fails to start, or never reports whether an ad is playable, the caller waits forever. A second load that arrives while the first is still pending restarts the SDK and quietly replaces the first caller, who then never hears back.

Every call to load should end in exactly one onLoaded or onError. Overlapping loads should share one SDK start. The mediation layer cannot move on to another network while a load is left hanging.

Today load keeps a single `callback` field and sets `loading` just before `startWithAppID`. Apart from the fast path's immediate onLoaded, the only thing that ever answers that callback is `centrixLinkAdPlayability`. It checks `loading`, clears it, and calls onLoaded or onError. Every other way out of load, apart from the fast path, is silent.

There are three silent exits. The first is the missing app id or key branch. It logs a warning and returns, and its own comment admits the caller gets no result. The second is a false return from `startWithAppID`. That value is stored in `mInited` and logged, but nothing else happens. `loading` stays true, and unless the SDK still fires a playability report, which is probably unlikely after a failed start, nobody is told. The third is an SDK that starts but never reports playability. Then the load simply hangs.

The overlap case is a different kind of loss. Suppose load A runs and no ad is playable yet. Then load B arrives before the playability report. B overwrites `callback`, clears and re-adds the listener, and calls `startWithAppID` a second time. When the report finally comes, only B hears it and A is dropped.

Concretely, take two loads with no playable ad, where the SDK later reports true. Today A gets nothing, B gets onLoaded with `affInfo.buildKey()`, and the SDK is started twice. After the change, A and B both get onLoaded with that key, and the SDK is started once.

Now take a load where `startWithAppID` returns false. Today the log shows "mInited is false" and no callback fires. After the change, every waiting callback gets onError with "CentrixlinkRewardVideoAdapter start failed" right away. `mInited` is still false, so the next load tries to start again.

The core of the fix is to turn the single callback into a list of pending callbacks. Settling a load then becomes one routine that drains that list. `finishLoad(loaded, message)` checks `loading` under the instance lock, clears it, copies the list, and empties it. It then cancels the timeout and answers each copied callback outside the lock. The playability listener, the failed start, and the timeout all go through this routine. Whichever arrives first wins, and the later ones see `loading` false and do nothing. That keeps the existing rule of one result per start, now applied to every waiting caller. The failure text for a non-playable report stays "CentrixlinkRewardVideoAdapter failed ", so callers that match on it see no difference.

I considered a simpler option: keep the single field and send the replaced callback an onError when a new load supersedes it. That still restarts the SDK for every overlapping call. It also tells a caller its load failed when an ad may arrive a moment later. Sharing the pending start is cheaper and more honest. So while `loading` is set, a new load only adds its callback and returns, and the listener swap and start are skipped.

The timeout needs a clock, and `android.os.Handler` on the main looper is the natural choice on this platform. I arm the timeout with `postDelayed` before `startWithAppID`, for the same reason `loading` is set before the start. The existing comment notes that a playability report can fire during the start itself. If the timeout were posted afterwards, such an early report would call `removeCallbacks` before the post, and the stale timeout would stay queued. It would still do nothing, because `loading` is already false, but arming it first keeps the bookkeeping exact. I choose 30 seconds for the limit. It is a new value with nothing in the file to anchor it, so it goes into a named constant.

Threading changes a little. The playability callback runs on whatever thread the SDK uses, while the timeout runs on the main thread. That is why the check-and-clear of `loading` and the list handling sit in `synchronized (this)`, and `loading` is now only read inside that lock. Callbacks are called outside the lock, so a caller that loads again from inside onError cannot deadlock. It simply starts a fresh round, because the list was already swapped out. A playability report fires on the SDK's thread as before, while a timeout error arrives on the main thread, which callers probably tolerate since the report thread was never pinned down.

The missing-config branch now calls `requestListener.onError` with "CentrixlinkRewardVideoAdapter config error" after the existing warning. The `affInfo == null` branch stays silent. Without `affInfo` there is no `buildKey()` to report against, and the factory probably sets `affInfo` before any load anyway.

The fast path for a started SDK with a playable ad keeps its behaviour: onLoaded synchronously, with no restart. It now returns early instead of sitting in an if/else, so the slow path reads straight through. A null `requestListener` is not added to the list, so a fire-and-forget load still starts the SDK but answers nobody, much as before.

Some comments become false and need rewriting: the class header's "saved LoadCallback" sentence, the `loading` field doc, the playability comment, and the missing-config comment. `destroy` stays empty. The adapter is a shared instance, and failing pending loads there could hit callers that destroy after each show.

A test should pin down several things with a fake SDK. Two overlapping loads must both get one onLoaded, with a single `startWithAppID` call. A false start must give an immediate onError and allow a later retry. A silent SDK must give onError after the timeout, and a late report must produce no second answer. A report fired inside `startWithAppID` must settle the load and cancel the timeout. A missing app key must give onError.

@@ -1,9 +1,12 @@
 /*
  * Drives the SDK object from Centrixlink.sharedInstance behind a shared adapter. load registers
- * videoListener as the only event listener and starts the SDK with affInfo's app id and key. The
- * first playability report after that start then becomes onLoaded or onError on the saved
- * LoadCallback. A repeat load while an ad is already playable after a successful start reports
- * onLoaded at once and does not restart. show plays with a fixed config in the Activity stored by
+ * videoListener as the only event listener and starts the SDK with affInfo's app id and key. Every
+ * load that arrives before that start is settled waits for the same result: the first
+ * playability report becomes onLoaded or onError on each waiting LoadCallback, while a failed
+ * start or a missing report within the load timeout becomes onError, and no load starts the SDK
+ * again while a start is still pending. A missing app id or key fails the load at once. A repeat
+ * load while an ad is already playable after a successful start reports onLoaded at once and does
+ * not restart. show plays with a fixed config in the Activity stored by
  * the latest getInstance call, and videoListener forwards open, click and close events to
  * showCallback.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.ads.adapter.network.AdNetwork;
@@ -20,6 +25,8 @@
 import com.centrixlink.SDK.Centrixlink;
 import com.centrixlink.SDK.CentrixlinkVideoADListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,15 +34,30 @@
  */
 
 public class CentrixlinkRewardAdapter extends RewardAdapter {
-    private LoadCallback callback;
+    /**
+     * How long a started load waits for the SDK's playability report before it is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Callbacks of every load waiting for the current start; each one is answered exactly once.
+     */
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private Centrixlink centrixlink;
     private AdConfig adConfig;
     /**
-     * Set when load starts the SDK and cleared by the next playability event, so only one result
-     * is delivered per start.
+     * Set when load starts the SDK and cleared once the pending loads are settled, by the first
+     * playability event, a failed start or the timeout, so only one result is delivered per start.
+     * While it is set, further loads wait for that result instead of starting the SDK again.
      */
     private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false, "CentrixlinkRewardVideoAdapter load timeout");
+        }
+    };
     /**
      * Result of the last startWithAppID; a false value makes the next load start the SDK again.
      */
@@ -89,29 +111,46 @@
             return;
         }
 
-        // A missing app id or key ends load without calling the callback, so the caller gets no
-        // result at all.
+        // A missing app id or key cannot start the SDK, so the load fails at once.
         if (TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.appKey)) {
             Logger.warn("CentrixlinkRewardVideoAdapter 配置有错，请检查配置参数");
+            if (requestListener != null) {
+                requestListener.onError(affInfo.buildKey(), "CentrixlinkRewardVideoAdapter config error");
+            }
             return;
         }
-        this.callback = requestListener;
         // Fast path: after a successful start, an ad that is still playable is reported loaded
         // synchronously.
         if (this.mInited && isReady()) {
             if (requestListener != null) {
                 requestListener.onLoaded(affInfo.buildKey());
             }
-        } else {
-            // Clearing first means repeated loads leave exactly one registration, videoListener,
-            // rather than stacking copies.
-            centrixlink.clearEventListeners();
-            centrixlink.addEventListeners(videoListener);
+            return;
+        }
+        synchronized (this) {
+            if (requestListener != null) {
+                pendingCallbacks.add(requestListener);
+            }
+            if (loading) {
+                // A start is already pending: this load shares its result rather than restarting
+                // the SDK and leaving the earlier caller without an answer.
+                Logger.info("CentrixlinkRewardVideoAdapter load already pending");
+                return;
+            }
             // Set before the start call, so a playability report fired during the start is still
             // accepted as this load's result.
             loading = true;
-            mInited = centrixlink.startWithAppID(activity , affInfo.appId,affInfo.appKey);
-            Logger.info("mInited is " + mInited);
+        }
+        // Clearing first means repeated loads leave exactly one registration, videoListener,
+        // rather than stacking copies.
+        centrixlink.clearEventListeners();
+        centrixlink.addEventListeners(videoListener);
+        // Armed before the start, so a report fired during the start also cancels it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mInited = centrixlink.startWithAppID(activity , affInfo.appId,affInfo.appKey);
+        Logger.info("mInited is " + mInited);
+        if (!mInited) {
+            finishLoad(false, "CentrixlinkRewardVideoAdapter start failed");
         }
 
     }
@@ -137,24 +176,36 @@
     public void destroy() {
     }
 
-    CentrixlinkVideoADListener videoListener = new CentrixlinkVideoADListener() {
-        @Override
-        public void centrixLinkAdPlayability(boolean playable) {
-            // only the first playability report after a load is passed on
+    /**
+     * Settles the pending start once: the first caller wins, clears loading and answers every
+     * waiting callback; later calls for the same start do nothing.
+     */
+    private void finishLoad(boolean loaded, String message) {
+        List<LoadCallback> callbacks;
+        synchronized (this) {
             if (!loading) {
                 return;
             }
-
             loading = false;
-            if (playable) {
-                if (callback != null) {
-                    callback.onLoaded(affInfo.buildKey());
-                }
+            callbacks = new ArrayList<LoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        handler.removeCallbacks(loadTimeout);
+        String key = affInfo.buildKey();
+        for (LoadCallback pending : callbacks) {
+            if (loaded) {
+                pending.onLoaded(key);
             } else {
-                if (callback != null) {
-                    callback.onError(affInfo.buildKey(), "CentrixlinkRewardVideoAdapter failed ");
-                }
-            }
+                pending.onError(key, message);
+            }
+        }
+    }
+
+    CentrixlinkVideoADListener videoListener = new CentrixlinkVideoADListener() {
+        @Override
+        public void centrixLinkAdPlayability(boolean playable) {
+            // only the first playability report after a start settles the pending loads
+            finishLoad(playable, "CentrixlinkRewardVideoAdapter failed ");
         }
 
         // Will-show and show-fail events are ignored, so a failed play gives showCallback no
